The ClearcutConfig constructor does the one-time global flag setup inside one deeply nested block. The same lock is taken twice, and a second null check can never fail once the first one passed. The static initializer also guards its setup with a branch that can never run. The result is hard to read, and it is hard to check that setup happens once and in the right order. The setup should be split into clearly separated, named steps. The observable behaviour must not change: the same application context, the same order of calls, and one generation bump per process.

Today the constructor stores `context.getApplicationContext()` in `this.context`. If that is non-null, it takes the lock on `zzp.zza_4` and checks that `zzp.zzb_3` is still null. Then it takes the same lock again and resolves the application context a second time. It checks `zzp.zzb_3 != context` and only then runs the setup sequence. That sequence calls `zzb.zza()` and `zzs.zza()`, unregisters and clears any `zzg.zzb` under the `zzg` class lock, bumps `zzp.zzd_3`, stores the context in `zzp.zzb_3` and sets `zzp.zzc_2`. All of this sits five levels deep inside the constructor.

Two of those guards do nothing. The inner `synchronized (obj)` is reentrant on a monitor the thread already holds, as the existing comment admits. The inner comparison `zzp.zzb_3 != context` runs only when `zzp.zzb_3` was just seen to be null under that same lock, and at that point `context` is non-null. It is either `originalContext`, which is checked for null, or the local that already holds the non-null `this.context`. So the comparison is always true. A reader has to work all of this out before trusting that the setup runs exactly once.

The static initializer has a similar problem. It wraps the real field assignments in the else arm of `if (0 != 0)`, whose throw can never run. The two sampling-rule prefixes are also inline literals in the middle of a nine-argument `zzt` call. The comment beside that call explains only one of them.

I want the constructor to say what it does in a few lines: resolve the application context and, if there is one, install it as the process flag context. The install step becomes a private static method. It takes the `zzp.zza_4` lock once, returns early if `zzp.zzb_3` is already set, and otherwise performs the sequence in the same order. Clearing the `zzg` flags gets its own private static method, because it has its own lock and its own cleanup rule, and it reads better with a name than as a block in the middle.

I considered keeping the setup inline and only deleting the redundant lock and comparison. That would still leave one long constructor mixing per-instance state with process-wide state. I also considered a public static entry point so callers could install the flag context without building a ClearcutConfig. That is more than the task asks for and opens a new way to reach process-wide state, so both helpers stay private.

The order of operations inside the install step must not change. `zzb.zza()` and `zzs.zza()` run first, then the `zzg` cleanup, then the `zzd_3` increment, then the assignment of `zzp.zzb_3`, then `zzp.zzc_2`. The generation bump happens before `zzb_3` becomes visible, so a reader in ClearcutLoggerApiImpl that sees the new context also sees the new generation. That is probably what the original ordering is for, so I keep it as is. Everything still runs while `zzp.zza_4` is held, as before.

The context rule must also carry over exactly. The old code first stores `context.getApplicationContext()`. Inside the lock it calls `getApplicationContext()` again on that result and prefers the second value unless it is null. The helper receives `this.context` and does the same two-step resolution, falling back to its argument when the second call returns null. A null `this.context` still skips setup entirely. The constructor still dereferences its argument without a check, so a null argument throws just as it does now.

For the static block, I drop the unreachable branch and assign the fields directly at the top level of the initializer. The `clientKey` local and the `zzm.zza` call stay where they are, since their loading side effects may matter. The two prefixes become private constants with the same values. Their names describe their role: one is the GServices key prefix and the other is the flag-name prefix. The comment about the flag prefix moves to the constant. The other assignments, including the explicit nulls for `gservicesPermission` and `androidId`, stay in the same order. Because the constants are private, nothing changes for ClearcutLoggerApiImpl, which keeps reading `flagConfig`, `flagCache`, `UTF8_CHARSET`, `gservicesPermission` and `androidId` as it does today.

Take an application whose context A returns A from `getApplicationContext()`. Before the change, the first `new ClearcutConfig(activity)` sets `this.context` to A, sets `zzp.zzb_3` to A and moves `zzp.zzd_3` from, say, 0 to 1. A second construction finds `zzb_3` non-null and does nothing, leaving the counter at 1. After the change, the helper produces the same values: `zzb_3` is A, the counter moves from 0 to 1 on the first call and stays at 1 on the second.

Now take a context whose `getApplicationContext()` returns null. Before and after, `this.context` is null, the lock is never taken and `zzb_3` stays null. Such an instance then gets no sampling rules in ClearcutLoggerApiImpl, because that class checks `clearcutConfig.context` for null first. A third case is an application context whose own `getApplicationContext()` returns null. Both versions fall back to the first resolved context and install it.

The header comment still says the constructor runs a global setup while `zzp.zzb_3` is null. That remains true, but I will reword it to say the setup happens at most once per process, under the `zzp.zza_4` lock. The comment on the old nested lock goes away with the lock. The comments on the `zzg` cleanup and the generation bump move into the helpers unchanged in meaning.

A test should construct two instances from the same application and pin three things. `zzp.zzb_3` must equal the application context. `zzp.zzd_3` must grow by exactly one across both constructions. `zzg.zzb` must be null after the first construction. Another case should construct with a context whose `getApplicationContext()` returns null and assert that `zzb_3` and the counter are untouched. A last check can assert that `flagConfig` is built with the same two prefix strings as before, so the override lookup in ClearcutLoggerApiImpl keeps matching.

@@ -3,9 +3,9 @@
  * ClearcutLoggerApiImpl reads when deciding whether to drop an event. ClearcutLoggerApiImpl
  * reaches it through the zza.zzb it implements. Its static fields are shared by every instance:
  * flagCache maps a logger name to one flag built from flagConfig, and gservicesPermission and
- * androidId are filled lazily on first use and then reused. The constructor runs a global setup
- * while zzp.zzb_3 is still null. Flag reads in ClearcutLoggerApiImpl throw if zzp.zzb_3 was never
- * set.
+ * androidId are filled lazily on first use and then reused. The constructor installs the process
+ * flag context at most once per process, under the zzp.zza_4 lock, while zzp.zzb_3 is still null.
+ * Flag reads in ClearcutLoggerApiImpl throw if zzp.zzb_3 was never set.
  */
 package com.google.android.libraries.maps.gw;
 
@@ -29,6 +29,12 @@
     public static final zzt flagConfig;
     public static final ConcurrentHashMap<String, zzp<zzc$zza>> flagCache;
     public static final Charset UTF8_CHARSET;
+    private static final String GSERVICES_PREFIX = "gms:playlog:service:samplingrules_";
+    /**
+     * The prefix ClearcutLoggerApiImpl puts in front of the flag name when it looks up an
+     * override entry.
+     */
+    private static final String FLAG_PREFIX = "LogSamplingRulesV2__";
     /**
      * Null means not yet computed. Once androidId is stored it is reused for the rest of the
      * process, and 0 is stored when the permission is missing.
@@ -39,17 +45,12 @@
     static {
         Api.ClientKey<com.google.android.libraries.maps.hh.zzc> clientKey = com.google.android.libraries.maps.hg.zzi.zza;
         Uri uri = com.google.android.libraries.maps.id.zzm.zza("com.google.android.gms.clearcut.public");
-        if (0 != 0) {
-            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
-        } else {
-            // The "LogSamplingRulesV2__" prefix is the one ClearcutLoggerApiImpl puts in front of
-            // the flag name when it looks up an override entry.
-            flagConfig = new zzt(null, uri, "gms:playlog:service:samplingrules_", "LogSamplingRulesV2__", false, false, false, false, null);
-            flagCache = new ConcurrentHashMap<>();
-            UTF8_CHARSET = Charset.forName("UTF-8");
-            gservicesPermission = null;
-            androidId = null;
-        }
+        // GServices is not skipped, so both the GServices prefix and the flag prefix apply.
+        flagConfig = new zzt(null, uri, GSERVICES_PREFIX, FLAG_PREFIX, false, false, false, false, null);
+        flagCache = new ConcurrentHashMap<>();
+        UTF8_CHARSET = Charset.forName("UTF-8");
+        gservicesPermission = null;
+        androidId = null;
     }
 
 
@@ -59,48 +60,53 @@
         // The argument must not be null, because getApplicationContext is called on it.
         // this.context can still be null if that call returns null; such an instance skips setup
         // and yields no sampling rules.
-        context = context.getApplicationContext();
-        this.context = context;
+        this.context = context.getApplicationContext();
         if (this.context != null) {
-            Object obj = zzp.zza_4;
-            // Setup runs only while zzp.zzb_3 is null, so only the first instance built with a
-            // context performs it. The nested lock on the same object is reentrant.
-            synchronized (obj) {
-                if (zzp.zzb_3 == null) {
-                    synchronized (obj) {
-                        Context originalContext = this.context.getApplicationContext();
-                        if (originalContext != null) {
-                            context = originalContext;
-                        }
+            installFlagContext(this.context);
+        }
+    }
 
-                        if (zzp.zzb_3 != context) {
-                            com.google.android.libraries.maps.id.zzb.zza();
-                            zzs.zza();
-                            // Under the zzg class lock, any current zzg.zzb has its content
-                            // observer unregistered and is then cleared.
-                            synchronized (com.google.android.libraries.maps.id.zzg.class) {
-                                com.google.android.libraries.maps.id.zzg gservicesFlags = com.google.android.libraries.maps.id.zzg.zzb;
-                                if (gservicesFlags != null) {
-                                    Context originalContext2 = gservicesFlags.zza;
-                                    if (originalContext2 != null && gservicesFlags.zzc != null) {
-                                        originalContext2.getContentResolver().unregisterContentObserver(com.google.android.libraries.maps.id.zzg.zzb.zzc);
-                                    }
-                                }
+    /**
+     * Installs the process flag context. Setup runs only while zzp.zzb_3 is null, so only the
+     * first instance built with a context performs it.
+     */
+    private static void installFlagContext(Context appContext) {
+        synchronized (zzp.zza_4) {
+            if (zzp.zzb_3 != null) {
+                return;
+            }
 
-                                com.google.android.libraries.maps.id.zzg.zzb = null;
-                            }
+            Context flagContext = appContext.getApplicationContext();
+            if (flagContext == null) {
+                flagContext = appContext;
+            }
 
-                            // Bumping the generation counter makes every cached flag whose zzh is
-                            // below the new value reload on its next read in
-                            // ClearcutLoggerApiImpl.
-                            zzp.zzd_3.incrementAndGet();
-                            zzp.zzb_3 = context;
-                            zzp.zzc_2 = R$string.zza(zzo.zza_4);
-                        }
-                    }
+            com.google.android.libraries.maps.id.zzb.zza();
+            zzs.zza();
+            releaseGservicesFlags();
+            // Bumping the generation counter makes every cached flag whose zzh is below the new
+            // value reload on its next read in ClearcutLoggerApiImpl.
+            zzp.zzd_3.incrementAndGet();
+            zzp.zzb_3 = flagContext;
+            zzp.zzc_2 = R$string.zza(zzo.zza_4);
+        }
+    }
+
+    /**
+     * Under the zzg class lock, any current zzg.zzb has its content observer unregistered and is
+     * then cleared.
+     */
+    private static void releaseGservicesFlags() {
+        synchronized (com.google.android.libraries.maps.id.zzg.class) {
+            com.google.android.libraries.maps.id.zzg gservicesFlags = com.google.android.libraries.maps.id.zzg.zzb;
+            if (gservicesFlags != null) {
+                Context flagsContext = gservicesFlags.zza;
+                if (flagsContext != null && gservicesFlags.zzc != null) {
+                    flagsContext.getContentResolver().unregisterContentObserver(gservicesFlags.zzc);
                 }
             }
 
+            com.google.android.libraries.maps.id.zzg.zzb = null;
         }
     }
 }
